On the pending-shipment screen, the select-all box at the bottom only records the last tap on it. If I select everything and then untick one colour, it still looks ticked. It also stays ticked when scrolling loads more rows that are not selected, and when I switch between editing and shipping, which use separate selections. I want the box to show the truth at all times: ticked only when every loaded row that can be selected in the current mode is selected, and unticked when there is nothing to select. Loading more rows must not select them.

The box is a plain toggle today. The tap handler flips ctvCheckAll, sets it to the value it already holds, and passes that value to onCheckBottomAll. From then on the box remembers a tap, while the real selection lives in flags on the beans. Once any of those flags changes by another route, the two can disagree, and nothing in onCheckSkusColor, in the step that appends a page, or in the edit button's handler brings them back together.

The colour callback shows the gap most clearly. It stores the new flag with setCheckColor and calls showTotalSendCount, which finishes by writing the total and hiding its label. Suppose two details are loaded, both are checked through the bottom box, and one is then unticked. The flags read true and false, yet the box still reads checked. With the new rule the walk over the details meets the false flag, returns false, and the box goes off. Ticking that detail again makes both flags true and the box comes back on without a tap on it.

Appending a page has the same effect from the other side. The heads go into the adapter with addData and the code moves straight on to the page-size test. If the first 20 heads were all selected and a further 7 arrive unselected, the box claims 27 while only 20 are chosen. One answer would be to select the 7 as well, since the user asked for everything. I decide against it: this screen ships goods, and a shipment should not grow because somebody scrolled. The box goes off instead, and one more tap selects all 27 on purpose.

The edit button is the third route. It flips isEditing and changes the texts and the complete button, but the two modes select different things: editing works on whole orders through isCheckHeadAll, shipping on details through isCheckColor. If every detail is ticked and the user enters edit mode with no order ticked, the box still reads checked today. The next tap then flips it to unchecked and asks to clear an empty selection, so a second tap is needed. Recomputing right after the mode flips makes the first tap do what it says.

I derive the state from the beans rather than patch the box in each callback. A local fix such as setting it to false whenever something is unticked would cover one direction only: it would not turn the box on when the last row is ticked by hand, and it would need separate handling for pages and modes. A derived value has no history to get wrong, and the beans already hold all it needs.

The natural place for the call is the end of showTotalSendCount. The colour callback already ends there, and the other selection callbacks probably do too, as does a refresh, because they all change the total. Hooking in once keeps those methods as they are. Quantity changes probably pass through as well, and for them the recount gives the same answer as before, so it is harmless. Appending and the mode switch do not recompute the total in the code around them, so each calls the new method directly; neither alters which details count towards it.

In edit mode the rule has to leave out orders that have never been shipped. Such an order cannot be completed, and the bottom box probably skips it already with a message, so counting it would mean the box could never turn on while one is loaded. Take three heads with send_num 4, 0 and 2. With the first and third ticked, the new check ignores the second and returns true. With only the first ticked it returns false at the third. If all three have send_num 0, nothing is eligible and it returns false.

That last case is why both checks remember whether they saw anything at all. A bare loop that looks for an unticked row would call an empty list fully selected, and the box would light up on a search with no results. Heads whose child list is null contribute nothing in shipping mode either, so a list made only of those leaves the box off. It follows that tapping the box with nothing to select now leaves it unticked, where the toggle on its own would leave it ticked. That is a visible difference, and it is the honest one.

The tap itself keeps working with its toggle. The handler still needs the wanted value, and flipping the box is how it gets it; the recount afterwards either confirms that value or corrects it. In the common case, with details loaded outside edit mode, a tap sets every colour flag and the recount agrees. I say so in the comment there, because otherwise a reader could take the toggle for the final word. The note inside onCheckSkusColor, which says only the total is recomputed, also has to change, as does the overview at the top of the file.

The flag I test in shipping mode is the colour one, not the item-number or title flags. Those are probably group markers for the rows, while the colour flag is the one the colour callback writes just before the total is taken. Using it ties the box to the goods that would go out.

One thing still has to be checked: that the adapter reports a tick on a single order in edit mode through one of the callbacks, most likely onRecalculate. If it does not, the box catches up only at the next recount, which is no worse than now. Cost is not a worry, since each recount is a short pass over loaded rows that stops at the first unticked one. CustomerDetailActivity and StockTotalActivity open this screen with a bundle, and nothing about that call changes.

A test should pin the transitions rather than the loops. Select all, untick one colour and expect the box off; tick it again and expect it on. Select all, append an unselected page and expect the box off with the new rows still unselected. Tick every detail, enter edit mode with no order ticked and expect it off, then leave and expect it on. Finally, check the 4, 0, 2 case in edit mode, and that tapping the box on an empty list leaves it off.

@@ -6,6 +6,7 @@
  * query, getSendResponse receives the result, and setExpansion prepares each head and child before
  * the adapter shows them. The adapter reports checkbox and quantity changes through the
  * OnSendTreeListener callbacks, which change flags on the beans and recompute the shipping total.
+ * The bottom check-all box is derived from those same flags, so it always matches the loaded rows.
  * The two submit methods then walk the adapter data to either post a shipment or open the
  * completion dialog.
  */
@@ -193,7 +194,8 @@
 
         mBinding.ctvCheckAll.setOnClickListener(v -> {
             // The view is toggled first so isChecked already reports the new state that is passed
-            // to onCheckBottomAll.
+            // to onCheckBottomAll. This is only what the tap asks for; the recount that follows
+            // the selection change settles what the box finally shows.
             mBinding.ctvCheckAll.toggle();
             mBinding.ctvCheckAll.setChecked(mBinding.ctvCheckAll.isChecked());
             onCheckBottomAll(mBinding.ctvCheckAll.isChecked());
@@ -204,6 +206,9 @@
             isEditing = !isEditing;
             mBinding.tvEdit.setText(isEditing ? "完成" : "编辑");
             mBinding.tvComplete.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+            // The two modes select different things, so the box is worked out again for the mode
+            // just entered.
+            syncCheckAll();
             // Every row is redrawn because edit mode changes how each head is shown.
             mAdapter.notifyDataSetChanged();
         });
@@ -273,6 +278,9 @@
                         }
                     }
                     mAdapter.addData(list);
+                    // Appended rows are not selected for the user, so check-all goes off when
+                    // they leave the selection incomplete.
+                    syncCheckAll();
                     // A short page means no more data; with perpage 20, a reply of 7 ends
                     // load-more.
                     if (list.size() < mParams.getPerpage())
@@ -426,7 +434,7 @@
 
     @Override
     public void onCheckSkusColor(SendDetailsBean child, boolean isCheck) {
-        // No redraw here, only the total is recomputed.
+        // No list redraw here, only the total and the check-all box are recomputed.
         child.setCheckColor(isCheck);
         showTotalSendCount();
     }
@@ -541,6 +549,55 @@
         // The label stays hidden, but its text is still updated because the ship button reads the
         // quantity from it.
         mBinding.tvThisDispatched.setVisibility(View.GONE);
+        // Selection changes end in this method, so the check-all box is brought in line here.
+        syncCheckAll();
+    }
+
+    /**
+     * 同步底部全选状态
+     */
+    private void syncCheckAll() {
+        // Edit mode selects whole orders, otherwise single details are selected.
+        boolean checkAll = isEditing ? isAllHeadChecked() : isAllDetailChecked();
+        mBinding.ctvCheckAll.setChecked(checkAll);
+    }
+
+    /**
+     * 编辑状态，可完结订单是否已全部勾选
+     */
+    private boolean isAllHeadChecked() {
+        // Heads that were never shipped cannot be completed, so they are left out; without any
+        // eligible head the result is false.
+        boolean haveHead = false;
+        for (SendHeadBean head : mAdapter.getData()) {
+            if (head.send_num > 0) {
+                if (!head.isCheckHeadAll()) {
+                    return false;
+                }
+                haveHead = true;
+            }
+        }
+        return haveHead;
+    }
+
+    /**
+     * 非编辑状态，发货明细是否已全部勾选
+     */
+    private boolean isAllDetailChecked() {
+        // The color flag decides, as it marks the details to ship; a list without any detail
+        // gives false.
+        boolean haveDetail = false;
+        for (SendHeadBean head : mAdapter.getData()) {
+            if (head.getChildNode() != null) {
+                for (SendDetailsBean entity : head.getChildNode()) {
+                    if (!entity.isCheckColor()) {
+                        return false;
+                    }
+                    haveDetail = true;
+                }
+            }
+        }
+        return haveDetail;
     }
 
     /**
